Stopping the TFTP server at the end of a burn only works in GUI mode. It always goes through an SWT Display and a progress dialog. On the command line there is no Display, so the server should be stopped there too and the monitor still finished.

Today shutDownTFTP always starts a background thread. That thread calls Display.getDefault().asyncExec and opens a ProgressMonitorDialog on the active shell. Inside the dialog's runnable it calls TFTPService.TFTPSERVICE.stop() and then fastbootMonitor.finish() in a finally block. The method's own comment admits that it needs an SWT Display and serves GUI mode. The rest of the class already splits on HiToolUtils.isCmdLine() in several places, for example handleTftpStartFailed, handleSerialPortInUse and getTftpPreferenceValue. This helper does not, so a command-line burn that uses TFTP has no proper way to release the server and finish its monitor.

I want a command-line branch at the top of the method. It calls TFTPService.TFTPSERVICE.stop() directly on the calling thread and then returns, before any thread or Display work starts. I keep the same try/finally shape as the GUI runnable, so fastbootMonitor.finish() still runs if stop throws. I don't spawn a thread in this branch. The GUI path only uses a thread to reach the UI thread, and its dialog is non-forking anyway, so stopping synchronously on the command line keeps the same order of events: the server stops, then the monitor finishes. I also don't route through Display.syncExec the way handleSerialPortInUse does, because that still needs a Display to exist.

The GUI path stays exactly as it is. I rewrite the doc comment so it no longer claims the method is GUI-only, and so it describes both modes. Like the GUI runnable, the new branch calls fastbootMonitor.finish() without a null check, so callers must still pass a monitor. I assume stop() throws no checked exception beyond those the runnable already allows; that is probably so and still has to be confirmed at compile time. A test should pin down two things: with isCmdLine() true, the server is stopped and finish is called exactly once, with no Display access; and if stop throws, finish is still called.

Example: in a command-line burn, PartitionBurner calls shutDownTFTP(fastbootMonitor). Today that call needs Display.getDefault() and the dialog, which a command-line run doesn't have. With the new lines, stop() and then finish() run inline. In a GUI run the behaviour is identical before and after.

@@ -366,12 +366,21 @@
 	}
 
 	/**
-	 * A background thread queues a runnable on the UI thread, which shows a non-forking,
-	 * non-cancelable progress dialog while TFTPService stops. The monitor's finish runs in finally
-	 * even if stop throws; exceptions from the dialog are ignored. This needs an SWT Display, so
-	 * it serves GUI mode.
+	 * In GUI mode a background thread queues a runnable on the UI thread, which shows a non-forking,
+	 * non-cancelable progress dialog while TFTPService stops; exceptions from the dialog are ignored.
+	 * On the command line, where no SWT Display is available, TFTPService stops directly on the
+	 * calling thread. In both modes the monitor's finish runs in finally even if stop throws.
 	 */
 	protected void shutDownTFTP(final IFastbootProgressMonitor fastbootMonitor) {
+		if (HiToolUtils.isCmdLine()) {
+			// 停止TFTP
+			try {
+				TFTPService.TFTPSERVICE.stop();
+			} finally {
+				fastbootMonitor.finish();
+			}
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
